On large screens the device list forgets which device is selected. If the device passed in the arguments is not in the list when the fragment resumes, the request is thrown away and the row is never highlighted, even when the device arrives a moment later. The highlight also disappears when the view or the whole fragment is recreated, for example on rotation, although the user chose nothing else. The list should highlight and scroll to the requested device as soon as it appears, and keep the selection through recreation. A newer choice by the user must always win over an older request.

The selection currently lives in two places, and neither lasts. The request lives in the arguments as `id` and `deviceType`, and the result lives in the adapter as `selectedId` and `selectedDeviceType`. `restoreSelection` copies the first into the second, once, and nothing else in the fragment knows which device is meant to be selected.

The first loss is in `restoreSelection` itself. It searches `deviceAdapter.devices` for a row whose id and type string both match, and then it removes both keys from the arguments whether or not it found one. The comment above the function says so openly. If the list is still empty or incomplete at that moment, the request is gone. The bus handlers do call `refreshData` when new devices arrive, but `refreshData` only replaces the adapter's contents and never looks at the selection.

Take arguments with id 42 and type "lock", and an empty device array on resume. Under the present lines the `isNotEmpty` check fails, the loop is skipped, and both keys are removed. A later refresh delivers a list with that device at index 3, but no code path selects it. With the new lines the pair is remembered as pending. The same refresh finds position 3, highlights the row, posts `setSelection(3)` and clears the pending flag.

The second loss comes from `onCreateView`, which builds a new `DeviceListAdapter` each time. Suppose the user taps the row with id 7. The tap sets `selectedId` to 7 on the current adapter only. When the view is rebuilt, the fresh adapter knows nothing about 7, and the arguments hold no keys that could bring it back. With the new lines the fragment remembers id 7 with its type string, marks it pending when the new adapter is attached, and highlights the row on the next refresh.

I therefore let the fragment own the selection: one remembered id and type string, plus a flag that says whether the row still has to be found. The adapter keeps its fields and its role of marking a row, so its interface does not change. A single remembered pair is enough, because a new request always replaces the old one. Two separate values for the current and the wanted device would raise the question of which one to save and restore.

The obvious smaller fix is to leave the keys in the arguments until a row matches. I decide against it, because a tap would then have to clean the arguments as well, or a late device could take the highlight away from what the user has just chosen. It would also do nothing for selections that come from taps or from `SettingsDetailShownEvent`, since these never pass through the arguments.

Retrying belongs at the end of `refreshData`, because that is where the adapter receives its new array. If `refreshData` ends by calling `restoreSelection`, every bus handler that refreshes the list gets the retry without further code, and `onResume` no longer needs its own second call. The order that `onResume` depends on today, refresh first and search afterwards, then holds inside one function. I know that `DeviceListFragment` calls `super.onResume()` and then `refreshData()` again. That second pass does nothing to a selection that has already been applied, because the flag is cleared by then.

The argument handling needs care now that `restoreSelection` runs on every refresh. Today a missing id reads as -1 and a missing type as an empty string, which is harmless when the function only searches. If each refresh turned absent keys into such a pair, it would overwrite the remembered selection. I therefore take over the arguments only when at least one of the two keys is present, and I keep the same defaults for the other one. Both keys are still removed afterwards, so other arguments such as the title stay.

`setArguments` can also run on an added fragment that has no view. At that point the adapter is either not yet created or belongs to a view that is gone. Searching it would throw in the first case and waste the request in the second. The search therefore returns early while `view` is null and leaves the flag set, and the next resume completes it. The comment on `deviceAdapter`, which names `restoreSelection` among the functions that need the view, has to be corrected accordingly.

A newer choice has to win. Both `onDeviceSelected` and the `SettingsDetailShownEvent` handler record their device and clear the flag. If device 42 is still pending and the user taps device 7, the later arrival of 42 changes nothing. The tap is recorded inside the existing large screen branch, exactly where the highlight is set, so on small screens a tap still does not select a row. The event handler sets the adapter's fields without a screen check today, and I leave that alone. The type carried by the event may possibly be null, so I read its string with a safe call.

For recreation of the fragment itself, the pair goes into the saved instance state and is read back in `onCreate`. The pending case matters here too: the keys have already been removed from the arguments by then, so the saved state is the only place where an unfinished request survives. The flag does not need to be saved, because `onCreateView` marks any remembered selection as pending in any case. The two bundle keys carry the class name as a prefix to avoid a clash with whatever a base class or subclass stores.

One visible consequence is that the list scrolls to the selected row after its view is rebuilt, even if the user had scrolled elsewhere. I think this is right for a master list beside a detail pane, and it happens once per view. An ordinary pause and resume that keeps the view does not scroll, because the flag is already false. A remembered device that has been deleted simply never matches. It stays pending without effect until something else is selected, and each refresh costs one extra pass over the array.

Little else changes for callers. `restoreSelection`, `refreshData` and `onDeviceSelected` keep their signatures, and `defaultSelection`, which `ActionClickListener` reads, keeps its name and value. A caller of `refreshData` may notice that a pending row is now highlighted and scrolled to. On small screens `restoreSelection` still leaves the arguments untouched. The comments that describe the order in `onResume`, the effect of new arguments and the single restore attempt would all become misleading, so they change along with the behaviour.

Tests should pin down the late arrival first: resume with an empty array and a requested id, then refresh with the device present, and expect the highlight and exactly one scroll. A second case should tap another row before the refresh and expect the tap to survive. A third should recreate the view, and a fourth the fragment from its saved state, each expecting the same row. A last case should pause and resume without recreation and expect no scroll. A small screen variant should confirm that the arguments keep their keys.

@@ -2,10 +2,13 @@
  * Shows a list of devices under sticky headers, keeps it current, and opens a detail screen when a
  * device is chosen. onCreateView injects dependencies, inflates the layout and builds the
  * DeviceListAdapter. onResume registers a bus subscriber and the palpitation tracker, then calls
- * refreshData and then restoreSelection; onPause unregisters both. Subclasses supply the device
- * array and the add-button listener. On large screens the adapter's selectedId and
+ * refreshData, which ends by calling restoreSelection; onPause unregisters both. Subclasses supply
+ * the device array and the add-button listener. On large screens the adapter's selectedId and
  * selectedDeviceType mark the highlighted row, and they are set from the arguments, from taps or
- * from a SettingsDetailShownEvent.
+ * from a SettingsDetailShownEvent. The fragment also remembers that selection itself and writes it
+ * to the saved instance state, so it outlives the adapter. A selection whose row is not in the
+ * list yet stays pending, and each refresh tries it again until the row turns up or another device
+ * is selected.
  */
 package com.pelrevel.android.pelrevel.cellular.fragments
 
@@ -95,11 +98,25 @@
     var headerTitle: TextView? = null
 
     /**
-     * Created in onCreateView; restoreSelection, onDeviceSelected, refreshData and the bus
-     * handlers all read it, so none of them may run before the view is created.
+     * Created in onCreateView; onDeviceSelected, refreshData and the bus handlers all read it, so
+     * none of them may run before the view is created. restoreSelection may, because it leaves the
+     * adapter alone while there is no view.
      */
     lateinit var deviceAdapter: DeviceListAdapter
     var detailFragmentManager: DeviceDetailFragmentManager? = null
+
+    /**
+     * The device selected last, whether by the arguments, a tap or a SettingsDetailShownEvent. It
+     * is kept here because every onCreateView builds a new adapter, which starts without a
+     * selection. It is null until something has been selected.
+     */
+    private var selection: DeviceSelection? = null
+
+    /**
+     * True while the row of the selection still has to be found, highlighted and scrolled to. It
+     * becomes false once that is done, so later refreshes do not scroll the list again.
+     */
+    private var selectionPending = false
 
     /**
      * Injection must come first because the adapter built below is given palpitationTracker and
@@ -140,6 +157,8 @@
 
         deviceAdapter = DeviceListAdapter(palpitationTracker, deviceTypeProvider)
         stickyHeaderListView.setAdapter(deviceAdapter)
+        // The new adapter has no selection of its own, so a remembered one must be applied again.
+        selectionPending = selection != null
         // Row taps are handled by HADeviceItemClickListener, which is handed this fragment.
         stickyHeaderListView.setOnItemClickListener(HADeviceItemClickListener(6, this))
         return view
@@ -201,20 +220,20 @@
     }
 
     /**
-     * refreshData must run before restoreSelection, because restoreSelection searches
-     * adapter.devices, which refreshData has just replaced.
+     * refreshData also restores the selection, after it has replaced the adapter's devices, so no
+     * separate call to restoreSelection is needed here.
      */
     override fun onResume() {
         super.onResume()
         BusProvider.instance.register(subscriber)
         palpitationTracker.register(this)
         refreshData()
-        restoreSelection()
-    }
-
-    /**
-     * New arguments are applied at once, so an id and deviceType passed to an already added
-     * fragment select that row.
+    }
+
+    /**
+     * New arguments are taken over at once, so an id and deviceType passed to an already added
+     * fragment select that row. If the row is not listed yet, or the fragment has no view, the
+     * selection stays pending until a later refresh.
      */
     final override fun setArguments(args: Bundle?) {
         super.setArguments(args)
@@ -222,43 +241,74 @@
     }
 
     /**
-     * On large screens with the fragment added and arguments present, finds the first row whose id
-     * and deviceType string both match the arguments. It marks that row selected and scrolls to
-     * it. Example: arguments id 42 and the type string of row 3 select row 3 and call
-     * setSelection(3). The id and deviceType keys are removed whether or not a row matched.
+     * On large screens with the fragment added, takes over a selection found in the arguments and
+     * then shows the pending selection, if there is one and its row is listed. Example: arguments
+     * id 42 and the type string of row 3 select row 3 and call setSelection(3). If no row matches
+     * yet, the same pair is tried again by the next refreshData call.
      */
     fun restoreSelection() {
         // restore selection state
         val shared = ApplicationStateManager.getSharedInstance()
-        if(shared.isLargeScreen) {
-            val args = arguments
-            if (isAdded && args != null) {
-                // A missing id reads as -1.
-                val id = args.getLong("id", -1L)
-                val deviceType = args.getString("deviceType", "")
-                val deviceAdapter = deviceAdapter
-                val devices = deviceAdapter.devices
-                if (devices != null && devices.isNotEmpty()) {
-                    for (i in devices.indices) {
-                        if (id == devices[i].id && deviceType == devices[i].deviceType.deviceType) {
-                            if (devices.size > i) {
-                                deviceAdapter.selectedDeviceType = devices[i].deviceType
-                                deviceAdapter.selectedId = deviceAdapter.devices[i].id
-                                deviceAdapter.notifyDataSetChanged()
-                            }
-                            // Posting defers the scroll until the list has handled the adapter
-                            // change made just above.
-                            stickyHeaderListView.post { stickyHeaderListView.setSelection(i) }
-                            break
-                        }
-                    }
-                }
-                // the selection is restored only once; only the selection keys are removed, so the title stays
-                args.remove("id")
-                args.remove("deviceType")
-            }
-        }
-
+        if(shared.isLargeScreen && isAdded) {
+            arguments?.let { takeSelectionFrom(it) }
+            applyPendingSelection()
+        }
+    }
+
+    /**
+     * Moves the id and deviceType keys out of the arguments into the pending selection. Arguments
+     * with neither key ask for nothing, so the remembered selection then stays as it is.
+     */
+    private fun takeSelectionFrom(args: Bundle) {
+        if(!args.containsKey("id") && !args.containsKey("deviceType")) {
+            return
+        }
+        // A missing id reads as -1.
+        selection = DeviceSelection(args.getLong("id", -1L), args.getString("deviceType", ""))
+        selectionPending = true
+        // the arguments are read only once; only the selection keys are removed, so the title stays
+        args.remove("id")
+        args.remove("deviceType")
+    }
+
+    /**
+     * Finds the first row that matches the pending selection, highlights it and scrolls to it.
+     * Without a matching row or without a view the selection simply stays pending.
+     */
+    private fun applyPendingSelection() {
+        val wanted = selection
+        if(!selectionPending || wanted == null || view == null) {
+            return
+        }
+        val devices = deviceAdapter.devices
+        if(devices != null) {
+            val position = devices.indexOfFirst { wanted.matches(it) }
+            if(position >= 0) {
+                highlight(devices[position])
+                selectionPending = false
+                // Posting defers the scroll until the list has handled the adapter change made
+                // just above.
+                stickyHeaderListView.post { stickyHeaderListView.setSelection(position) }
+            }
+        }
+    }
+
+    /**
+     * Marks the device's row in the adapter and redraws the rows.
+     */
+    private fun highlight(device: ProvidesDeviceHealth) {
+        deviceAdapter.selectedDeviceType = device.deviceType
+        deviceAdapter.selectedId = device.id
+        deviceAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Records a selection that the adapter already shows. It also drops a pending one, so a device
+     * that arrives late cannot take the highlight away from a newer choice.
+     */
+    private fun rememberSelection(id: Long, deviceType: String?) {
+        selection = DeviceSelection(id, deviceType)
+        selectionPending = false
     }
 
     /**
@@ -268,12 +318,11 @@
     fun onDeviceSelected(position: Int) {
         val shared = ApplicationStateManager.getSharedInstance()
         if(shared.isLargeScreen) {
-            val deviceAdapter = deviceAdapter
             val devices = deviceAdapter.devices
             if(devices.size > position) {
-                deviceAdapter.selectedDeviceType = devices[position].deviceType
-                deviceAdapter.selectedId = deviceAdapter.devices[position].id
-                deviceAdapter.notifyDataSetChanged()
+                val device = devices[position]
+                highlight(device)
+                rememberSelection(device.id, device.deviceType.deviceType)
             }
         }
 
@@ -304,7 +353,8 @@
 
     /**
      * Replaces the adapter's devices with the subclass's current array and passes it the latest
-     * system status and GSM status.
+     * system status and GSM status. It then calls restoreSelection, because the new array may hold
+     * the row that a pending selection is waiting for.
      */
     fun refreshData() {
         val devices = devices
@@ -318,6 +368,7 @@
         deviceAdapter.notifyDataSetChanged()
         deviceAdapter.systemStatus = systemStatus
         deviceAdapter.gsmStatus = gsmStatus
+        restoreSelection()
     }
 
     /**
@@ -351,6 +402,20 @@
 
     companion object {
         const val defaultSelection = 0
+
+        // Keys of the remembered selection in the saved instance state.
+        private const val stateSelectedId = "BaseDeviceListFragment.selectedId"
+        private const val stateSelectedDeviceType = "BaseDeviceListFragment.selectedDeviceType"
+    }
+
+    /**
+     * Identifies a device by its id together with its deviceType string, the same pair that the
+     * arguments carry. Both must match, since the id alone may not be unique across types.
+     */
+    private class DeviceSelection(val id: Long, val deviceType: String?) {
+        fun matches(device: ProvidesDeviceHealth): Boolean {
+            return id == device.id && deviceType == device.deviceType.deviceType
+        }
     }
 
     /**
@@ -398,6 +463,7 @@
         fun onSettingsDetailShownEvent(event: SettingsEvents.SettingsDetailShownEvent) {
             deviceAdapter.selectedDeviceType = event.deviceType
             deviceAdapter.selectedId = event.id
+            rememberSelection(event.id, event.deviceType?.deviceType)
             deviceAdapter.notifyDataSetChanged()
         }
 
@@ -410,10 +476,28 @@
     }
 
     /**
-     * Needed so the fragment takes part in the options menu and onOptionsItemSelected is called.
+     * setHasOptionsMenu is needed so the fragment takes part in the options menu and
+     * onOptionsItemSelected is called. A saved selection is only read here; onCreateView marks it
+     * as pending and the first refresh applies it.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        if(savedInstanceState != null && savedInstanceState.containsKey(stateSelectedId)) {
+            selection = DeviceSelection(savedInstanceState.getLong(stateSelectedId),
+                    savedInstanceState.getString(stateSelectedDeviceType))
+        }
+    }
+
+    /**
+     * Saves the selection even while it is pending, because its keys have already been removed
+     * from the arguments by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection?.let {
+            outState.putLong(stateSelectedId, it.id)
+            outState.putString(stateSelectedDeviceType, it.deviceType)
+        }
     }
 }
